Opening a detail screen replaces the list or category fragment outright, and the transaction is never recorded on the back stack. Pressing Back therefore cannot return to the list. Callers should be able to ask for a detail screen that Back, or a call from code, can close. Existing callers should keep today's behaviour.

Today launchDetailFragment begins a transaction, replaces the container's content with the given fragment under the "Detail_Fragment" tag, sets a fade and commits. Nothing in the class ever calls addToBackStack, so the replace cannot be undone. This matters most in the single layout. There the detail fragment probably goes into the same root container as the list, so the list is destroyed and Back has no earlier state to return to. The fragment manager, not this class, should own the way back to the list.

I want to keep the three-argument launchDetailFragment with exactly its current behaviour, because both activities and the tests depend on CrudManager as it is. I will add a four-argument form with a boolean addToBackStack, and the old signature will delegate to it with false. I considered always adding to the back stack, but that would change Back for every existing caller. In the split layout it would also be wrong, since the list stays visible beside the detail pane and Back should not step through every detail the user opened.

Entries get a fixed back-stack name, DETAIL_BACK_STACK, exposed as a public constant like PREFS_NAME. A caller can then close detail screens from code, for example after a save. For that I add closeDetailFragment. It calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That pops the most recent detail entry and any detail entries directly beneath it, and returns false when no such entry exists. popBackStackImmediate must run on the main thread and not after the activity has saved its state, just like the commit already used here.

Two examples. launchDetailFragment(act, R.id.isdblib_root, frag) records no back-stack entry today and still records none afterwards. With the same arguments plus true, the transaction is pushed as "isdblib_detail". Back, or closeDetailFragment(act), then restores the list fragment, and closeDetailFragment returns true. Calling closeDetailFragment when only the three-argument form has been used returns false and changes nothing. A test should check that the back-stack entry count stays 0 for the old form, becomes 1 with true, and returns to 0 after closeDetailFragment.

@@ -24,6 +24,8 @@
 	public static final int SINGLE_LAYOUT = 1;
 	public static final int SPLIT_LAYOUT = 2;
 	public static final String LAYOUT_MODE = "layout_mode";
+	/** Back-stack name given to detail transactions launched with addToBackStack set. */
+	public static final String DETAIL_BACK_STACK = "isdblib_detail";
 	private Context ctx;
 	
 	public CrudManager(Context context) {
@@ -64,10 +66,30 @@
 	}
 	
 	public void launchDetailFragment(Activity act, int containerId, Fragment frag) {
+		launchDetailFragment(act, containerId, frag, false);
+	}
+	
+	/**
+	 * When addToBackStack is true, the replace is recorded under DETAIL_BACK_STACK so that
+	 * Back or closeDetailFragment shows the previous fragment again.
+	 */
+	public void launchDetailFragment(Activity act, int containerId, Fragment frag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = act.getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(containerId, frag, "Detail_Fragment");
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
+		}
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Pops the latest detail entry pushed with addToBackStack, together with any detail entries
+	 * directly beneath it. Returns false when there is no such entry.
+	 */
+	public boolean closeDetailFragment(Activity act) {
+		return act.getFragmentManager().popBackStackImmediate(DETAIL_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	public boolean isDetailPage() {
